The safe box done-page card resolves its title, subtitle and highlighted caption once, when the card is created, through the application context. If the hosting activity runs with a different locale or night mode, or the configuration changes while the card lives, the card keeps showing the old strings and the old caption color. The card background and container already follow the activity. The texts should do the same: match the activity that shows the card, and follow locale or night-mode changes on the next bind. A released card should not keep its built texts.

Today the no-argument constructor does all the text work. It reads R.string.a2m, R.string.a6m and R.string.a67 through AppContextHolder.getContext(). It wraps the a2m message in a SpannableString with a ForegroundColorSpan covering 0 to message.length(), and stores the result in title, subtitle and highlightedText. bindItemViewHolder then copies those three fields into the ImageCardHolder. In the same method the card background (R.color.q5) and the container's GradientDrawable color (R.color.ne) are resolved through ContextCompat.getColor(context, ...), where context is the binding context handed in by the adapter.

That mix is the problem. The span color and the strings come from the application's resources at construction time. The other two colors come from the activity's resources at every bind. When the two configurations differ, the card is inconsistent. That happens when the activity applies its own locale, when night mode is set per activity, or when the system locale or night mode changes after the factory has built the card. The container is then painted with the night or localized variant of R.color.ne, while the caption text still carries the day or application variant of the same color. The strings stay in whatever language was current when `new SafeBoxCard()` ran. Nothing ever rebuilds them, because the constructor is the only place they are produced.

Here is a concrete case. Suppose the application resources resolve to an English locale and day mode when the factory builds the card. The activity then binds under a German configuration with UI_MODE_NIGHT_YES. Under the present lines the holder shows the English a6m, a67 and a2m strings. The caption span holds the day value of R.color.ne, and the container gets the night value of R.color.ne. Under the new lines the first bind resolves all three strings and the span color through that German, night-mode context, so the caption and container agree. A later bind under an English day configuration rebuilds them again.

I want the texts produced lazily from the context passed to bindItemViewHolder and remembered together with the bits of configuration they depend on. A small private method does this. It reads context.getResources().getConfiguration(), takes its locale and the uiMode masked with Configuration.UI_MODE_NIGHT_MASK, and returns early when title is already set and both match what was stored. Otherwise it runs the same steps the constructor runs now, against the binding context: the same resource ids, the same full-length span with SPAN_EXCLUSIVE_EXCLUSIVE, and the same assignment of the three fields. Then it stores the locale and night mode it used. bindItemViewHolder calls it first inside the instanceof ImageCardHolder branch, so holders of other types still leave the card untouched and do not trigger any resource work.

One alternative is to keep the constructor and rebuild the texts on every bind. That works, but it allocates a new SpannableString and span every time the list rebinds, for text that almost never changes. Another alternative is to compare whole Configuration objects with Configuration.diff. That would rebuild on orientation, screen size or font-scale changes, which do not affect these strings or this color, and it would mean keeping a copy of a mutable Configuration around. Locale plus the night bit covers exactly what the strings and the ne color can vary on, so I key on those two.

The locale can be null in unusual configurations. A plain equals call would throw, and treating null as "never matches" would rebuild on every bind. So the comparison treats two nulls as equal and otherwise uses equals on the current locale. The title != null check doubles as the "never built" marker. That is safe because getString never returns null for an existing resource.

The constructor becomes empty apart from a comment explaining that the texts wait for the first bind. This matters for the one known caller: the factory creates the card with `new SafeBoxCard()` when SafeBoxSettings.isEnabled() holds. That call keeps compiling and still returns a usable card. It simply no longer touches AppContextHolder or resources at that point, which also makes creation cheaper for cards that are never bound. getName, isValid, getViewType and the holder creation are left as they are.

release() is currently empty. Since the texts are now a cache tied to a configuration, release() should drop them: title, subtitle, highlightedText and the stored locale go back to null. If anything binds the card again after release, the early-return check fails on title being null and everything is rebuilt from the new context. So release never leaves the card unable to bind. The reportedViewed flag is untouched by release, so the viewed event is still logged once per instance, as the field's comment says.

Two new imports are needed, android.content.res.Configuration and java.util.Locale. Both come from the platform and the standard library the file already builds on. I read Configuration.locale directly rather than a newer locale-list accessor, because the file targets the support-v4 ContextCompat path and the older field is available on every API level it can run on.

The file's header comment currently says the constructor builds the title, subtitle and caption once from application resources. That will be false, so I rewrite that sentence. The new wording says the texts are built on first bind from the binding context and rebuilt when the locale or night mode changes. The comment about the span covering the whole caption stays next to the setSpan call, which moves into the new method. The click listener, the extra written onto the BoosterBaseActivity intent, the intent flags and the clicked event are all unchanged.

A test should pin down several things. Binding twice with the same context leaves the very same CharSequence instances in the three fields, so nothing is rebuilt. Binding with a context whose configuration has a different locale, or a different night bit, replaces them with strings from that context. A configuration with a null locale binds twice without rebuilding the second time. After release(), the next bind produces fresh texts. Binding a holder that is not an ImageCardHolder leaves title null. Finally, the foreground color of the caption span equals ContextCompat.getColor(context, R.color.ne) for the binding context, matching the container color set a few lines later.

@@ -1,6 +1,8 @@
 /*
- * A done-page card that promotes the safe box. The constructor builds the title, the subtitle and
- * a caption colored with R.color.ne once, from application resources. bindItemViewHolder fills an
+ * A done-page card that promotes the safe box. The title, the subtitle and a caption colored with
+ * R.color.ne are built on the first bind from the binding context, and rebuilt whenever a later
+ * bind comes with a different locale or night mode, so they always match the hosting activity.
+ * release() drops them. bindItemViewHolder fills an
  * ImageCardHolder with these, colors the card, and makes both the card and the caption open
  * SafeBoxActivity. The card is valid only while the safe box setting is enabled, and it logs its
  * viewed event once per instance.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,10 +20,17 @@
 import android.view.ViewGroup;
 import android.support.v4.content.ContextCompat;
 
+import java.util.Locale;
+
 public class SafeBoxCard implements DonePageCard {
     private CharSequence title;
     private CharSequence subtitle;
     private CharSequence highlightedText;
+    /**
+     * Locale and night mode the texts above were built for; only meaningful while title is set.
+     */
+    private Locale textLocale;
+    private int textUiMode;
 
     @Override
     public BaseCardViewHolder createItemViewHolder(Context context, DonePageAdapter cardContext, ViewGroup viewGroup) {
@@ -30,15 +40,34 @@
     }
 
     public SafeBoxCard() {
-        String message = AppContextHolder.getContext().getString(R.string.a2m);
+        // The texts are built on the first bind, from the binding context, so they follow the
+        // hosting activity's configuration rather than the application's.
+    }
+
+    /**
+     * Builds the title, subtitle and highlighted caption from the given context, unless they were
+     * already built for the same locale and night mode.
+     */
+    private void ensureTexts(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = configuration.locale;
+        int uiMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean sameLocale = locale == null ? textLocale == null : locale.equals(textLocale);
+        if (title != null && sameLocale && uiMode == textUiMode) {
+            return;
+        }
+
+        String message = context.getString(R.string.a2m);
         SpannableString hilightedMessage = new SpannableString(message);
         // The span runs from 0 to the message length, so the whole caption takes the highlight
         // color.
-        hilightedMessage.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getContext(), R.color.ne)), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hilightedMessage.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.ne)), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        title = AppContextHolder.getContext().getString(R.string.a6m);
-        subtitle = AppContextHolder.getContext().getString(R.string.a67);
+        title = context.getString(R.string.a6m);
+        subtitle = context.getString(R.string.a67);
         highlightedText = hilightedMessage;
+        textLocale = locale;
+        textUiMode = uiMode;
     }
 
     @Override
@@ -53,7 +82,11 @@
 
     @Override
     public void release() {
-
+        // Drop the built texts; a later bind rebuilds them from its own context.
+        title = null;
+        subtitle = null;
+        highlightedText = null;
+        textLocale = null;
     }
 
     @Override
@@ -79,6 +112,7 @@
         // Holders of any other type are left untouched.
         if (viewHolder instanceof ImageCardHolder) {
             ImageCardHolder cardHolder = (ImageCardHolder) viewHolder;
+            ensureTexts(context);
             cardHolder.icon.setImageResource(R.drawable.mj);
             cardHolder.title.setText(title);
             cardHolder.subtitle.setText(subtitle);
